When an alarm's device can no longer be found, for example because it was deleted after the alarm was recorded, the alarm detail screen fills in only the picture, type and time. The device name, channel and description fields keep whatever text they had before, which is the layout's default text or details from an earlier alarm. The remote and video playback buttons are also still offered. The screen should show what the alarm itself knows: the device name should fall back to the alarm's host id, and the channel should appear one-based under the right channel or port label. The description should be empty and the playback buttons hidden.

Today showAlarmInfo sets the picture, the alarm type and the time, then asks BusinessController for the host by the alarm's host id. Everything else sits inside the `null != host` branch: the device name, the channel text and label, the description, and the visibility of the bottom button row. The method's own comment admits the gap: if the host is not found, those views keep whatever text they had before. No else branch covers that case.

This matters because a missing host is an ordinary situation. Alarms outlive the devices that raised them. On a freshly inflated view, the user then sees the layout's placeholder texts next to a real alarm type and time. If the same view is reused for another alarm, the user sees the previous alarm's device and channel, which is worse because it looks plausible. The bottom button row also keeps its last visibility. So remote playback and video playback are offered for a device that no longer exists, and that probably fails later in the controller.

The feature I want is a defined fallback presentation for an alarm without a host. It uses only data the alarm carries. The device name shows alarm.getStrHostId(), which is the only identifier available without the host. The channel field shows the channel number one-based, in the same format the out-of-range branch already uses. The description is cleared, because AlarmTypeUtils.montageAlarmDescription and montagePortAlarmDescription both take the host and I should not pass null to them. The bottom row is hidden, because there is no device to play back from.

For the label beside the channel field I keep the existing rule. An alarm type id of 5 is labelled as a port, everything else as a channel. The rule currently appears as an inline `getiAlarmTypeId() == 5` check inside the out-of-range branch, with the label text set in two places. With a third caller coming, I pull it into a small private isPortAlarm() check backed by a named constant for the 5. I also add a private showChannelLabel(boolean) that picks between R.string.device_alarm_port and R.string.device_alarm_channel. The in-range branch calls showChannelLabel(false), which is exactly what it sets today. The out-of-range branch hides the row for port alarms, shows it otherwise, and labels the field with the same boolean. That is the same outcome as the current if/else, just written once.

I considered leaving the fields untouched and only hiding the button row. That would still show stale or placeholder text, which is the main complaint. I also considered showing an empty device name instead of the host id. But then a user has nothing to tell deleted devices apart, and the id is already on the alarm. Inventing a new "unknown device" string resource is outside what this view can rely on, since the resource table is not something I want to extend for this.

The missing-host handling goes into its own private method, showAlarmInfoWithoutHost, called from a new else branch on the host check. I keep it private rather than protected. PT_MfrmAlarmDetailView overrides showAlarmInfo and calls super.showAlarmInfo(), so it picks up the new behaviour without any change. It probably does its own work after super returns, and it should check host itself if it depends on one. Nothing it calls today is renamed or removed, and initData, clearDownPicView, showProgress and setDownPicErrorTxt are untouched. The controller's calls therefore compile and behave as before.

Edge cases: alarm.getStrHostId() may itself be null. TextView.setText with a null CharSequence shows empty text rather than throwing, so the device field ends up blank in that case, which is acceptable. The channel number without a host cannot be range-checked, so I always show the one-based number. A negative number such as -1 shows "0", the same as the out-of-range branch shows today for that value. The type-5 check still reads the alarm, which showAlarmInfo has already ensured is not null before any of this runs.

Take an alarm with host id "abc", channel number 2 and type 5, whose host has been deleted. Today the device, channel and description fields keep their prior text, the label keeps its prior text, and the bottom row keeps its prior visibility. After the change, the device name reads "abc", the channel reads "3", the label is the port string, the description is empty and the bottom row is gone. The same alarm with type 1 gives the same result, except the label is the channel string. The row is still hidden, because the missing host, not the type, decides that.

Now take an alarm whose host exists with 4 channels, channel number 5 and type 1. Today it shows "6", the port-style description, a visible row and the channel label. After the change it shows exactly the same, since the out-of-range branch only swaps the inline if/else for the shared helpers. With channel number 1 on that host, the caption of channel 1, the channel label, a visible row and the channel description appear as before.

Comments have to follow. The class header describes the host lookup and needs a sentence on the missing-host fallback. The comment at the top of showAlarmInfo currently says the views keep their old text, and that becomes false, so it must say that they are filled from the alarm alone. The comment above the type-5 logic still describes the behaviour correctly and stays.

A test should pin down the missing-host presentation: the device text equals the host id, the channel text is the one-based number, the description is empty, the row visibility is GONE, and the label follows the type-5 rule. It should also cover reusing one view for a hosted alarm and then a host-less one, checking that none of the first alarm's device or channel text survives.

It should also guard the unchanged paths. For an out-of-range channel with type 5, the row is GONE with the port label. For other types the row is VISIBLE with the channel label. An in-range channel shows the channel's caption with a visible row.

@@ -3,7 +3,9 @@
  * description, and reports user clicks to a delegate. initData takes an Alarm and a Bitmap and
  * calls showAlarmInfo, which looks up the alarm's host by id through BusinessController. If the
  * alarm's channel number is a valid index into the host's channel list, that channel's caption is
- * shown; otherwise the alarm is treated as a port alarm. The picture area is driven from outside
+ * shown; otherwise the alarm is treated as a port alarm. If the host is no longer known, the
+ * device name falls back to the alarm's host id, the channel number is shown one-based, the
+ * description is cleared and the playback buttons are hidden. The picture area is driven from outside
  * through showProgress, setDownPicErrorTxt and clearDownPicView, and clicks on the back button,
  * remote playback, video playback and picture go to a MfrmAlarmDetailViewDelegate.
  */
@@ -31,6 +33,11 @@
 
 public class MfrmAlarmDetailView extends BaseView {
 
+    /**
+     * Alarm type id whose channel field is labelled as a port and which offers no playback buttons.
+     */
+    private static final int PORT_ALARM_TYPE_ID = 5;
+
     protected TextView alarmTypeText;
     protected TextView alarmTimeText;
     protected TextView alarmDeviceNameText;
@@ -91,7 +98,8 @@
 
     protected void showAlarmInfo() {
         // The picture, type and time are set before the host lookup. If the host is not found, the
-        // device, channel and description views keep whatever text they had before.
+        // device, channel and description views are filled from the alarm alone, so no text from
+        // an earlier alarm or the layout is left behind.
         if (alarm != null) {
             alarmPicture.setImageBitmap(bitmap);
             alarmTypeText.setText(AlarmTypeUtils.getAlarmTypeName(getContext(), alarm.getiAlarmTypeId()));
@@ -104,7 +112,7 @@
                 // description.
                 if (alarm.getiChannelNum() < host.getChannels().size() && alarm.getiChannelNum() >= 0) {
                     alarmBottomRl.setVisibility(View.VISIBLE);
-                    alarmChannelTxt.setText(context.getResources().getString(R.string.device_alarm_channel));
+                    showChannelLabel(false);
                     Channel channel = host.getChannels().get(alarm.getiChannelNum());
                     alarmChannelText.setText(host.getChannels().get(alarm.getiChannelNum()).getStrCaption());
                     alarmDescriptiopnText.setText(AlarmTypeUtils.montageAlarmDescription(context, alarm, host));
@@ -119,18 +127,50 @@
                     // An alarm type id of 5 hides the bottom button row and labels the field as a
                     // port. Every other out-of-range alarm keeps the row visible and labels the
                     // field as a channel.
-                    if (alarm.getiAlarmTypeId() == 5) {
-                        alarmBottomRl.setVisibility(View.GONE);
-                        alarmChannelTxt.setText(context.getResources().getString(R.string.device_alarm_port));
-                    } else {
-                        alarmBottomRl.setVisibility(View.VISIBLE);
-                        alarmChannelTxt.setText(context.getResources().getString(R.string.device_alarm_channel));
-                    }
-
-                }
-
+                    boolean portAlarm = isPortAlarm();
+                    alarmBottomRl.setVisibility(portAlarm ? View.GONE : View.VISIBLE);
+                    showChannelLabel(portAlarm);
+
+                }
+
+            } else {
+                showAlarmInfoWithoutHost();
             }
 
+        }
+    }
+
+    /**
+     * Fills the device, channel and description views for an alarm whose host is no longer known,
+     * for example after the device was deleted. The device name falls back to the alarm's host id,
+     * the channel number is shown one-based as for out-of-range channels, the description is
+     * cleared and the bottom button row is hidden, because there is no device to play back from.
+     */
+    private void showAlarmInfoWithoutHost() {
+        alarmDeviceNameText.setText(alarm.getStrHostId());
+        alarmChannelText.setText(alarm.getiChannelNum() + 1 + "");
+        alarmDescriptiopnText.setText("");
+        alarmBottomRl.setVisibility(View.GONE);
+        showChannelLabel(isPortAlarm());
+    }
+
+    /**
+     * @return true when the current alarm's type id marks it as a port alarm
+     */
+    private boolean isPortAlarm() {
+        return alarm.getiAlarmTypeId() == PORT_ALARM_TYPE_ID;
+    }
+
+    /**
+     * Labels the channel field as a port when isPort is true, otherwise as a channel.
+     *
+     * @param isPort true to show the port label, false to show the channel label
+     */
+    private void showChannelLabel(boolean isPort) {
+        if (isPort) {
+            alarmChannelTxt.setText(context.getResources().getString(R.string.device_alarm_port));
+        } else {
+            alarmChannelTxt.setText(context.getResources().getString(R.string.device_alarm_channel));
         }
     }
 
